The type check on a playlist-sharing error depends on field order. A `__type` that comes first is compared with the one accepted name, and a mismatch is refused. The same `__type` after `message`, or after any other field, is silently ignored, so an object describing a different error is returned as this one. JSON field order carries no meaning, so a mismatching `__type` should be refused in the same way wherever it stands at the top level of the object, including when callers go straight to `deserializeFields`. Objects with the accepted name, or with no `__type`, must still read as they do now.

The weakness is that `deserialize` looks at `__type` exactly once, right after the opening token. If the first field name is `__type`, it reads the value, compares it with the accepted name, and either goes on to `deserializeFields` or throws `UnsupportedOperationException`. If the first field is anything else, it goes straight to `deserializeFields`, which knows only `message` and treats every other name as something to skip. The old comment says so openly: appearing later, `__type` is skipped like any unknown name.

That makes the result depend on the order in which a sender happens to write its fields. An object in JSON is an unordered set of names and values, and a serializer backed by a hash map, or an intermediary that rewrites the body, can put `message` ahead of `__type` without doing anything wrong. The check exists so that an object naming another type does not come back as a `CannotSharePlaylistError`, and at present it does that job for one ordering only.

Take `{"__type":"example#OtherError","message":"no"}`. Today the first name is `__type`, the text `example#OtherError` does not equal the accepted name, and the caller gets an `UnsupportedOperationException` reading "Deserialization for the Sub-Type not supported: example#OtherError". Now swap the two fields: `{"message":"no","__type":"example#OtherError"}`. The first name is `message`, so control passes directly to the field loop, `message` is stored, `__type` is passed over, and the caller receives an error object whose message is "no". It is the same data with the opposite outcome, and nothing tells the caller that the type was wrong.

With the check moved into the loop, both inputs end the same way. In the first, the loop meets `__type` at once and throws with the text above. In the second, it stores "no" on a local object, moves on, meets `__type`, and throws with that same text. The half-filled object is never returned, so no caller can observe it.

I considered keeping the look at the first field in `deserialize` and adding a second one for later positions. That would leave two copies of one rule, and the two could drift apart. Once the loop handles `__type` at any position, the first position is just one more case of it, so `deserialize` only has to step past the opening token and hand over. The special branch there has nothing left to do.

Another way would be to buffer the whole object, find `__type`, and only then read the fields. That would matter if the type name chose between several classes, but here there is one accepted name and the answer is yes or no. Checking as the stream goes by is enough, and it keeps the single forward pass.

The method `deserializeFields` is public, and `PlaylistServiceErrorDeserializer` calls it on `INSTANCE` with its own parser and context. The signature and the starting position it expects therefore have to stay put: the parser is on a field name or on the closing token when it enters, and on the closing token when it returns. That caller has probably already consumed a leading `__type` before it hands over, in which case the loop sees only the rest and behaves as it does now. It will notice a difference only if a further `__type` with another name follows, and refusing that is what I want there too.

I also considered a private variant of the loop with the check, leaving the public method lenient. I decided against it, because the same object would then be accepted or refused depending on the entry point, which is the same kind of inconsistency in another form. The comment above the loop should state plainly that a mismatching `__type` makes the method throw.

The positions at the edges hold up. For `{}` the token after the opening one is the closing token, the loop does not run, and an error with no message set comes back, as today. A token that is neither a name nor the closing one still reaches the loop's own check and throws. After a matching `__type` the parser sits on a plain string value, and the step at the bottom of the loop moves it to the next name or to the end, which is what the explicit `nextToken` call in the old branch did. Input that breaks off right after the name `__type` is now left to the loop's handling of early end; I should confirm that it raises the same `JsonParseException` text as the branch I am dropping.

A `__type` that is not a string deserves a thought. In first position, a JSON null is read through `getText`, gives the text "null", fails the comparison and is refused. I keep that reading, so `{"message":"no","__type":null}`, which today returns an object with message "no", will be refused as well. That follows from treating every position alike, and inventing a softer rule for null would change what the first position does now. A `__type` buried inside the value of some other field is not affected, since the loop jumps over nested content as a whole.

One small shift in ordering is worth knowing. The old branch advanced past the type value before comparing it, so malformed input directly after a wrong type name could surface as a parse error first. The new check compares before advancing, so the wrong type is reported instead. Both are failures on input that is bad twice over, and naming the type problem seems the more useful of the two.

Tests should pin the swapped pair above: both orderings of a wrong name throw `UnsupportedOperationException` with the same message. Both orderings of the accepted name should return the message, and so should an object without `__type`. I would add `{}`, an unknown field holding a nested object with its own `__type`, and a direct call to `deserializeFields` with the parser already on `message` and a wrong `__type` after it.

@@ -1,9 +1,9 @@
 /*
  * Reads a CannotSharePlaylistError from a Jackson token stream, given as either JSON null or an
- * object. deserialize checks the opening token. If the first field is __type, it consumes that
- * field, accepts only the one matching type name, and then hands off. deserializeFields walks the
- * remaining field/value pairs, keeps message and skips every other field. INSTANCE is registered
- * in MODULE when the class loads, so a mapper that adds MODULE uses INSTANCE for this class.
+ * object. deserialize checks the opening token and then hands off. deserializeFields walks the
+ * field/value pairs: it keeps message, checks __type wherever it stands in the object, accepting
+ * only the one matching type name, and skips every other field. INSTANCE is registered in MODULE
+ * when the class loads, so a mapper that adds MODULE uses INSTANCE for this class.
  */
 package com.amazon.musicplaylist.model;
 
@@ -20,6 +20,9 @@
 
 public class CannotSharePlaylistErrorDeserializer
         extends JsonDeserializer<CannotSharePlaylistError> {
+
+    // The only __type value this deserializer accepts.
+    private static final String TYPE_NAME = "com.amazon.musicplaylist.model#CannotSharePlaylistError";
 
     // Public static deserializer instance.
     public static final CannotSharePlaylistErrorDeserializer INSTANCE = new CannotSharePlaylistErrorDeserializer();
@@ -54,36 +57,11 @@
                     parser.getTokenLocation()
             );
         }
-        final JsonToken firstToken = parser.nextToken();
-        // For an empty object {} this token is END_OBJECT, so deserializeFields exits at once and
-        // returns an error whose message was never set. Any other non-name token makes
-        // deserializeFields throw.
-        if (firstToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            // __type is recognised only as the first field; appearing later, it is skipped like
-            // any unknown name.
-            final JsonToken typeNameToken = parser.nextToken();
-            if (typeNameToken == null) {
-                throw new JsonParseException(
-                        parser,
-                        "Unexpected end of input",
-                        parser.getTokenLocation()
-                );
-            }
-            final String typeName = parser.getText();
-
-            // Moves past the type value so deserializeFields starts on the next field name or on
-            // END_OBJECT.
-            parser.nextToken();
-            if ("com.amazon.musicplaylist.model#CannotSharePlaylistError".equals(typeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
-        } else {
-            return deserializeFields(parser, context);
-        }
+        // Steps onto the first field name. For an empty object {} this token is END_OBJECT, so
+        // deserializeFields exits at once and returns an error whose message was never set. Any
+        // other non-name token makes deserializeFields throw.
+        parser.nextToken();
+        return deserializeFields(parser, context);
     }
 
     public CannotSharePlaylistError deserializeFields(JsonParser parser, DeserializationContext context)
@@ -91,7 +69,8 @@
         final CannotSharePlaylistError output = new CannotSharePlaylistError();
         // Precondition: the parser is on a field name or on this object's END_OBJECT, and the
         // method returns with the parser on that END_OBJECT. If input ends early the current token
-        // becomes null, so the check below throws.
+        // becomes null, so the check below throws. A caller may already have consumed a leading
+        // __type; any __type still ahead is checked here and must carry the accepted name.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(
@@ -109,7 +88,11 @@
                         parser.getTokenLocation()
                 );
             }
-            if ("message".equals(currentName)) {
+            if ("__type".equals(currentName)) {
+                // Field order carries no meaning in JSON, so the type is checked at any position.
+                // An accepted value is a plain string, which leaves the parser on its last token.
+                checkTypeName(parser);
+            } else if ("message".equals(currentName)) {
                 output.setMessage(SimpleDeserializers.deserializeString(parser, context));
             } else {
                 // For an object or array value this jumps to its closing token, so nested names
@@ -123,4 +106,21 @@
         }
         return output;
     }
+
+    /**
+     * Checks the value of a __type field and throws if it names any other type. The parser must
+     * be on that value and is not advanced.
+     *
+     * @param parser parser positioned on the value of the __type field
+     * @throws IOException if the value cannot be read
+     * @throws UnsupportedOperationException if the value is not the accepted type name
+     */
+    private static void checkTypeName(JsonParser parser)
+            throws IOException {
+        // A value that is not a string, JSON null included, never matches and is refused as well.
+        final String typeName = parser.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
